Every part of a multipart entity passes incoming damage to its owner unchanged. A hit on a small weak spot counts exactly as much as a hit on an armoured shell. Mods built on this library cannot give a head a critical bonus or make a tail shrug off blows. The only way around it is to override the damage method in a subclass.

Each part should be able to scale the damage it forwards to its owner. The scale should be set when the part is created or changed later. It should default to the current behaviour, and nonsensical values such as negative or NaN should be rejected.

Today `method_5643` on a part is a pure pass-through. It returns false on the client side (`method_37908().method_8608()`) and when the part is invulnerable to the source, which itself defers to the owner. Otherwise it calls `owner.method_5643(source, amount)` with the exact amount it received. The part keeps only its `owner` and its `hitbox` dimensions as state. Nothing in it can express that this piece of the body is more or less sensitive than the rest. The whole point of splitting an entity into parts is usually to tell hits apart by location, so this is a real gap.

The feature I want is a per-part damage multiplier. It is stored as a float field that starts at 1.0f. With that default, every existing part behaves exactly as before. The forwarding call becomes `owner.method_5643(source, amount * damageMultiplier)`, and the two guards in front of it stay as they are. On the client the multiplier is never reached, because the method still short-circuits on `method_8608()`.

For configuration I add a second constructor that takes the multiplier after width and height. It delegates to the existing three-argument constructor and then stores the checked value. I also add a public getter and setter, because some mods will want to change sensitivity at runtime, for example exposing a weak spot only during an attack animation. The field is therefore not final. The existing constructor signature is untouched, so `new EntityPart(owner, 1.5f, 1)` and `new EntityPart(owner, 0.5f, 0.5f)` still compile and still produce parts with a neutral multiplier.

Another route is to leave this to subclasses overriding `method_5643`. That works, but it forces every user to copy the client-side check and the invulnerability check just to multiply one number. Getting either wrong would quietly break damage. A multiplier keeps that logic in one place. I also considered letting the part choose a different damage source or a flat bonus. A multiplier is the smallest option that covers weak spots, armoured plates and immune decoys, so I stop there.

Validation goes into a private static helper, `checkDamageMultiplier`, so the constructor does not call an overridable instance method. It rejects NaN and infinities via `Float.isFinite`, and it rejects negative values. A negative product would hand the owner a negative amount, which is not a meaningful hit and might be read as healing by some owner implementations. NaN would poison the owner's health. Zero is allowed: it makes a part that still registers the hit with the owner but deals no damage. What the owner does with a zero amount is its own business. The helper throws `IllegalArgumentException` with the offending value in the message, and it returns the value so the constructor and setter can assign it in one expression.

Here are two examples with the head from the example program. It is built with width 1.5 and height 1 and hit for 8 on the server. Under the present lines the owner receives 8 regardless. If the head is instead created with a multiplier of 2.0f, the owner receives 16. A tail built with 0.5f and hit for 5 forwards 2.5, while today it forwards 5. A part built with the old constructor and hit for 5 still forwards 5, since 5 × 1.0f is exactly 5.

I check that the existing return value semantics hold. The method still returns whatever the owner's damage method returns. When the part's source is one the owner is invulnerable to, it still returns false without calling the owner at all, so the multiplier does not affect that path. The test that expects `method_5643(new class_1282(), 5)` to be false on a part whose owner reports invulnerability keeps its result, because the `method_5679` guard fires first.

Nothing outside the damage path changes. Hitbox dimensions, relative positioning, interaction forwarding and the packet method are independent of the new field. The field is not written to NBT: `method_5652` and `method_5749` stay empty because parts are not saved on their own. A mod that wants persistence re-applies the multiplier when it rebuilds its parts, as it already does for sizes. I mention the new constructor and accessors in Javadoc so the default of 1.0 and the rejection rules are discoverable.

Tests should pin several things down. A part built with the three-argument constructor reports a multiplier of 1.0. A part on a server-side owner that accepts damage forwards `amount * multiplier`, which a recording owner can capture, for instance 8 becoming 16 at 2.0. The client-side part still returns false and never reaches the owner. Setting -1, `Float.NaN` or `Float.POSITIVE_INFINITY` through either the constructor or the setter throws `IllegalArgumentException`. Zero is accepted and forwards 0.

The work spans five spots in the class: the new field next to `hitbox`, the overloaded constructor after the existing one, the multiply in `method_5643`, the getter and setter placed before the positioning helpers, and the static validation helper at the end of the class. No imports are needed, since `Float.isFinite` comes from the standard library.

@@ -19,6 +19,10 @@
 public class EntityPart extends class_1297 {
     public final class_1297 owner;
     private final class_4048 hitbox;
+    /**
+     * Factor applied to damage before it is forwarded to the {@link EntityPart#owner owner}. Defaults to 1.
+     */
+    private float damageMultiplier = 1.0f;
 
     public EntityPart(class_1297 owner, float width, float height) {
         super(owner.method_5864(), owner.method_37908());
@@ -27,6 +31,19 @@
         this.method_18382();
     }
 
+    /**
+     * Creates a part that scales damage dealt to it before forwarding it to the {@link EntityPart#owner owner}.
+     * @param owner The entity this part belongs to
+     * @param width Width of this part's hitbox
+     * @param height Height of this part's hitbox
+     * @param damageMultiplier Finite, non-negative factor applied to incoming damage
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public EntityPart(class_1297 owner, float width, float height, float damageMultiplier) {
+        this(owner, width, height);
+        this.damageMultiplier = checkDamageMultiplier(damageMultiplier);
+    }
+
     protected void method_5749(class_2487 nbt) {}
 
     protected void method_5652(class_2487 nbt) {}
@@ -44,7 +61,7 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        return !method_37908().method_8608() && !method_5679(source) && owner.method_5643(source, amount);
+        return !method_37908().method_8608() && !method_5679(source) && owner.method_5643(source, amount * damageMultiplier);
     }
 
     @Override
@@ -160,6 +177,22 @@
 
     public boolean method_27298() {
         return false;
+    }
+
+    /**
+     * @return The factor applied to damage before it is forwarded to the {@link EntityPart#owner owner}
+     */
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to damage before it is forwarded to the {@link EntityPart#owner owner}.
+     * @param damageMultiplier Finite, non-negative factor; 0 forwards hits without damage
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public void setDamageMultiplier(float damageMultiplier) {
+        this.damageMultiplier = checkDamageMultiplier(damageMultiplier);
     }
 
     /**
@@ -203,4 +236,11 @@
     public void setRelativePos(double offsetX, double offsetY, double offsetZ) {
         setRelativePos(offsetX, offsetY, offsetZ, 0,0,0, owner.method_36455(), owner.method_36454());
     }
+
+    private static float checkDamageMultiplier(float damageMultiplier) {
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative, got " + damageMultiplier);
+        }
+        return damageMultiplier;
+    }
 }
